DelayedMeleeAttackGoal repeats the same reachability test, target alive and within melee range, in two methods, each spelled slightly differently. The continue-check writes out the "anything still queued?" test three times across separate early returns. The tick method buries the actual hit resolution under two levels of nesting. Please tidy this so each rule lives in one place and reads plainly. Behaviour must stay exactly as it is: the four bosses using this goal should swing, land hits and play their delayed attack sound on the same ticks and under the same conditions as today.

The goal queues a hit when the parent decides to attack and resolves it later in m_8037_. Two questions recur across the class. The first is whether a target can still be hit, meaning it is alive per m_6084_ and within range per m_217066_. The second is whether hits are still queued, answered by !queuedAttacks.isEmpty(). The continue-check m_8045_ asks the second question in three separate returns. It splits the first across two if statements with identical bodies. The tick method asks the first question again inline, next to the sensing check. Nothing is wrong yet, but the rule "a target is hittable when alive and in range" now has two spellings. Anyone who changes one will likely miss the other.

In m_8045_ the two early branches, a missing or dead target and an out-of-range target, both return whether hits are pending. They can therefore merge into one condition: target is null or not alive-and-in-range. That is the same logic with one branch fewer. The final return keeps super.m_8045_() on the left of the ||, so the parent check still runs first and the queue only extends it.

In m_8037_ the real work sits inside "if not empty", then "if due". I want that resolution in its own private method with guard returns. Then m_8037_ reads as parent behaviour followed by resolving a due attack. ArrayDeque.peekFirst returns null on an empty deque, so a single "next is null or not due" guard replaces both nested conditions. The due test itself, when <= current tick, belongs on the QueuedAttack record as an isDue method. This keeps the comparison next to the field it reads, and the resolver needs no knowledge of the encoding. The tick value is an int and when is a long, so isDue takes a long and the int widens implicitly, the same comparison as now.

I considered folding the alive check into canPerformAttack too, so all three sites share one helper. I am not doing that. canPerformAttack today checks only m_25564_() and m_217066_, with no alive check. It is also an overridable gate that the boss subclasses probably customise, since each of the four constructs an anonymous subclass. Adding an alive test there would change when a swing gets queued, and that is a behaviour change this cleanup must not make. So canPerformAttack stays as it is. The new isAliveAndInRange helper sits just after it and serves only m_8045_ and the resolver. I am not extracting the m_6739_ queueing either, since it is a single line used once.

Evaluation order matters because these calls touch game state only lightly, and I still want them identical. In the resolver, the original order is alive, then range, then m_21574_().m_148306_. The helper evaluates alive then range with short-circuiting, and the sensing call follows with &&. The order is unchanged. The sound still plays right after removeFirst and before the hit check. Its comment stays as it is, because a due hit that is then skipped still triggers it. The "at most one hit per tick" comment moves to the resolver's Javadoc with its example intact, since the resolver still dequeues at most one entry per call.

Take Ymir's delay of 12 and a swing queued on tick 100, so when is 112. On tick 111 the old code finds the deque non-empty and peeks. It then fails when <= 111 and does nothing. The new resolver peeks, sees isDue(111) false and returns, so again nothing happens. On tick 112 both versions dequeue, play the boss sound, and strike if the target is alive, in range and sensed. With an empty deque the old code skips the outer if. The new code gets null from peekFirst and returns.

For m_8045_, consider a target that has died while one swing is still queued. Old code hits the first early branch and returns true. New code finds isAliveAndInRange false and returns hasPendingAttacks(), which is also true. With the queue empty both return false. If the target is alive and in range, both fall through to super.m_8045_() || pending. A null target is short-circuited before the helper is called, so it never dereferences null.

No field, constructor or protected member changes. The four bosses keep calling the same constructor and overriding the same methods. Both new helpers are private, and so is isDue on the private record, so nothing outside the class gains a dependency. The class header comment still describes the behaviour accurately, so it stays as it is.

A test should pin the timing and the continue semantics. Queue a swing at tick 100 with delay 10 and assert no hit at 109 and exactly one hit at 110. Queue two swings on consecutive ticks and assert they land on consecutive ticks, never both on one. Assert m_8045_ stays true after the target dies while a hit is queued, then false once the queue drains. Also assert that a due hit whose target has left range still plays the delayed sound but deals no damage.

@@ -33,34 +33,36 @@
     @Override
     public boolean m_8045_() {
         LivingEntity target = f_25540_.m_5448_();
-        if (target == null || !target.m_6084_()) {
-            return !queuedAttacks.isEmpty();
+        if (target == null || !isAliveAndInRange(target)) {
+            // With no reachable target the goal only stays active to resolve queued swings.
+            return hasPendingAttacks();
         }
-        if (!f_25540_.m_217066_(target)) {
-            return !queuedAttacks.isEmpty();
-        }
-        return super.m_8045_() || !queuedAttacks.isEmpty();
+        return super.m_8045_() || hasPendingAttacks();
     }
 
     @Override
     public void m_8037_() {
         super.m_8037_();
+        resolveDueAttack();
+    }
 
-        if (!queuedAttacks.isEmpty()) {
-            var next = queuedAttacks.peekFirst();
-            // At most one hit resolves per tick: a swing at tick 100 with delayTicks 10 lands on
-            // the first tick at or after 110.
-            if (next.when <= f_25540_.f_19797_) {
-                queuedAttacks.removeFirst();
-                if (f_25540_ instanceof RagnarokBossMob b) {
-                    // The sound plays whenever a due hit is dequeued, even if the hit itself is
-                    // then skipped.
-                    b.playDelayedAttackSound();
-                }
-                if (next.target.m_6084_() && f_25540_.m_217066_(next.target) && f_25540_.m_21574_().m_148306_(next.target)) {
-                    f_25540_.m_7327_(next.target);
-                }
-            }
+    /**
+     * Lands the oldest queued hit once it is due. At most one hit resolves per tick: a swing at
+     * tick 100 with delayTicks 10 lands on the first tick at or after 110.
+     */
+    private void resolveDueAttack() {
+        QueuedAttack next = queuedAttacks.peekFirst();
+        if (next == null || !next.isDue(f_25540_.f_19797_)) {
+            return;
+        }
+        queuedAttacks.removeFirst();
+        if (f_25540_ instanceof RagnarokBossMob b) {
+            // The sound plays whenever a due hit is dequeued, even if the hit itself is
+            // then skipped.
+            b.playDelayedAttackSound();
+        }
+        if (isAliveAndInRange(next.target) && f_25540_.m_21574_().m_148306_(next.target)) {
+            f_25540_.m_7327_(next.target);
         }
     }
 
@@ -79,6 +81,17 @@
         return m_25564_() && f_25540_.m_217066_(entity);
     }
 
+    private boolean isAliveAndInRange(LivingEntity entity) {
+        return entity.m_6084_() && f_25540_.m_217066_(entity);
+    }
+
+    private boolean hasPendingAttacks() {
+        return !queuedAttacks.isEmpty();
+    }
+
     private record QueuedAttack(long when, LivingEntity target) {
+        boolean isDue(long now) {
+            return when <= now;
+        }
     }
 }
